MovieDetail's three lists (related films, third-party sources and contributors) can only be filled by building a whole list elsewhere and passing it to the setter. While a list is unset, its getter hands back a fresh empty list that is never kept, so anything added to it quietly disappears. This is an easy mistake to make when assembling a detail object one entry at a time, for example while parsing a response. Appending single entries should be possible directly on the movie detail, with the entries kept and returned by the existing getters afterwards.

The class keeps three list fields: relatefilm, thirdSrc and yyuser. Each getter checks whether its field is null and, if so, returns a new ArrayList without assigning it back to the field. The comment on getRelatefilm says this plainly: items added to the returned list are lost, and setRelatefilm is the only way to keep a list. Once a list has been set, the getter returns that same reference, so adding through the getter works then and only then. The object behaves differently depending on whether a setter has run, and the difference is silent.

Take an example. On a new MovieDetail, getRelatefilm().add(film) puts film into a throwaway list, and a following getRelatefilm().size() gives 0. After setRelatefilm(list) with two films, the same add through the getter succeeds and the size becomes 3. Code that fills the object entry by entry has to know which state it is in, or build a separate list and pass it in at the end. That is the gap: there is no supported way to add one related film, one source or one contributor.

What I want is an add method per list: addRelatefilm(BaseModule), addThirdSrc(ThirdMovieSrc) and addYyuser(Contributor). Each creates an ArrayList and stores it in the field when the field is null, then appends the item. After that, the existing getter finds a non-null field and returns the stored list, item included. With the new methods, on a fresh object addRelatefilm(film) followed by getRelatefilm().size() gives 1, and after setRelatefilm with two films, addRelatefilm(film) gives 3 and the caller's own list now holds three entries.

I could instead make the getters store the empty list they create, which would make getter-then-add work everywhere. I do not want that. The comments describe the current getter behaviour as deliberate, and changing it alters what every existing caller observes: a getter would start mutating the object, and a field that was null would stop being null just from being read. If the class is ever serialised back out, a read could then turn an absent list into an empty one. Explicit add methods leave the getters exactly as they are and only change the object when someone actually asks to add.

For naming, I keep each method close to its field and accessors. relatefilm and yyuser already have matching getter and setter names, so addRelatefilm and addYyuser follow directly. The third-party source accessors use the plural thirdSrcs while the field is thirdSrc. Since the method appends one source, the singular addThirdSrc reads correctly and still matches the field.

There are edge cases. If a caller has set a list that cannot be modified, for example an unmodifiable or fixed-size list, the add call throws UnsupportedOperationException, just as adding through the getter would today. I leave that alone rather than copying the list, because copying would break the current guarantee that the getter returns the reference that was set. Adding to a set list also mutates the caller's list, which is consistent with how the getter already exposes it. Null items are appended as given. The class does not filter elements anywhere else, and silently dropping them would be a new rule nobody asked for. Adding to a fresh object and then calling setRelatefilm(null) resets the field to null, and the getter goes back to returning unstored empty lists, which is also the current behaviour.

Several comments need adjusting. The comment in getRelatefilm claims setRelatefilm must be used to keep a list, which becomes false, so I update it to mention addRelatefilm. The class header should note that the add methods create and keep their list on first use. The comments on getThirdSrcs and getYyuser still hold word for word, because their getters do not change. Each new method gets a short javadoc in the file's style. Apart from the new methods, callers see no difference: no existing result, default or exception changes.

A test should cover both starting states for each list. On a fresh object, one add followed by the getter returns a list of size 1 containing that item, and two getter calls return the same instance. After setting a list of two, one add gives size 3 and the getter returns the very list that was set. Getting without adding on a fresh object should still give an empty list and leave later getter calls returning distinct new lists.

@@ -1,7 +1,8 @@
 /*
  * Detail data for one movie, built on BaseItem. It holds ids, descriptive Strings, a result int
  * and three lists. The three list getters never return null: a null field yields a new empty
- * ArrayList instead.
+ * ArrayList instead. Items can be appended one at a time through the add methods, which create
+ * and keep the list on first use.
  */
 package com.m1905.mobile.videopolymerization.dao;
 
@@ -54,12 +55,23 @@
 
     public List<BaseModule> getRelatefilm() {
         // Each call with a null field returns a different new list, and that list is never stored
-        // back. Items added to it are lost; setRelatefilm must be used to keep a list. Once a list
-        // is set, the stored reference itself is returned.
+        // back. Items added to it are lost; use addRelatefilm or setRelatefilm to keep items. Once
+        // a list is stored, the stored reference itself is returned.
         if (relatefilm == null) {
             return new ArrayList<BaseModule>();
         }
         return relatefilm;
+    }
+
+    /**
+     * Appends one related film. When no list is stored yet, a new ArrayList is created and kept,
+     * so later getRelatefilm calls return it with the item in it.
+     */
+    public void addRelatefilm(BaseModule film) {
+        if (relatefilm == null) {
+            relatefilm = new ArrayList<BaseModule>();
+        }
+        relatefilm.add(film);
     }
 
     public int getResult() {
@@ -81,6 +93,17 @@
         return thirdSrc;
     }
 
+    /**
+     * Appends one third-party source. When no list is stored yet, a new ArrayList is created and
+     * kept, so later getThirdSrcs calls return it with the item in it.
+     */
+    public void addThirdSrc(ThirdMovieSrc src) {
+        if (thirdSrc == null) {
+            thirdSrc = new ArrayList<ThirdMovieSrc>();
+        }
+        thirdSrc.add(src);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -97,6 +120,17 @@
             return new ArrayList<Contributor>();
         }
         return yyuser;
+    }
+
+    /**
+     * Appends one contributor. When no list is stored yet, a new ArrayList is created and kept,
+     * so later getYyuser calls return it with the item in it.
+     */
+    public void addYyuser(Contributor contributor) {
+        if (yyuser == null) {
+            yyuser = new ArrayList<Contributor>();
+        }
+        yyuser.add(contributor);
     }
 
     public void setActor(String actor) {
